The event saying that the device name was set only goes out when the name command happens to be the last one answered before the queue runs empty. If the name is sent along with other commands and one of those is answered after it, the confirmation is swallowed and listeners only hear that the queue is empty. Please announce a confirmed name at the end of the run wherever it sat in the queue, ahead of the queue-empty announcement. A run that ends with the name command should keep announcing just the name, as today.

When the queue is empty after an answer, handlePacket disconnects and builds one runnable. By default that runnable posts PacketQueueEmptyEvent, and if the packet just handled has command 61 it is swapped for one that posts the device name event. The choice depends only on the packet in hand, so the name is announced only if its confirmation is the very answer that drains the queue. Nothing remembers that a name was confirmed a packet or two earlier.

Take a queue holding the name command followed by one more, say command 11. The answer 61 arrives first, the head is removed, one command remains, and the else branch runs, which has no check for the name. Then 11 arrives, the queue is empty, the connection is closed, and the command check fails, so only PacketQueueEmptyEvent is posted. The device has accepted the new name and no listener ever learns it. Swap the two commands and the same work yields the name event instead, so what listeners hear depends on ordering that should not matter to them.

The missing piece is a small memory that spans a run. I add a boolean field, deviceNameConfirmed, set when an answer with command 61 completes and consumed when the queue drains. At that point the name event is posted if the field is set, and PacketQueueEmptyEvent follows unless the last answer was itself the name. With the queue above, the answer 61 sets the field, and the later 11 leads to the name event and then PacketQueueEmptyEvent. With 11 first and 61 last, the result is the name event alone, exactly as the present lines give.

The tempting alternative is to post the name event the moment 61 is confirmed, whatever is left in the queue. I decide against it because today that event always comes after disconnect has been called and the queue has emptied. A listener probably treats it as the end of the job, perhaps by leaving a screen, and firing it while commands are still outstanding would break that expectation. Waiting for the drain keeps its meaning and only widens the cases in which it is sent.

I also keep the rule that a run ending in the name command does not post PacketQueueEmptyEvent. It looks a little odd next to the new behaviour, but listeners get that today and an extra event there could trigger handling they do not expect. So the helper that makes the announcement takes a flag saying whether the name came last. Both posts sit in one runnable on the main looper, which fixes their order: name first, since it was confirmed first, then the empty queue.

The field is set inside the branch that runs only when no second day part is awaited. The comment on awaitingSecondPacket says that any packet arriving before that part is only logged, and setting the field from such a stray packet would make that untrue. The field is cleared as soon as the announcement is prepared, so the next run starts clean and a name is announced once even if it was confirmed twice in a run. Because the runnable executes later on the main thread, it works from a final local copy and not from the field, which has been reset by then.

If the connection drops after the name is confirmed but before the queue drains, the field stays set and the name is announced at the end of the next run handled by the same instance. I accept that, since the device did confirm the name and a late announcement is still correct. It does rely on one handler living through a run. The GATT callback passes each response to handlePacket, and the pairing of day packets already needs the same instance for both parts, so this probably holds.

A test should feed 61 then 11 through a two-command queue and expect the name event followed by PacketQueueEmptyEvent, and 11 then 61 and expect only the name event. A further run without 61 on the same instance should post only PacketQueueEmptyEvent, which shows the field was reset. It is also worth pinning that nothing about the name is posted while commands remain, and that disconnect is still called once per drained queue.

@@ -2,7 +2,8 @@
  * Reacts to each packet the device answers with: it logs which command the packet confirms, joins
  * the two-part day activity answer, then advances the command queue. When an answer is complete it
  * drops the queue's head and resumes the queue. It then either disconnects and announces the empty
- * queue, or reports how many commands remain; these bus posts go through the main looper. Parsed
+ * queue, or reports how many commands remain; these bus posts go through the main looper. A device
+ * name confirmed anywhere in the run is announced once the queue is empty, not before. Parsed
  * day activity, by contrast, is posted directly on the calling thread.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.service;
@@ -38,6 +39,11 @@
      * second day part, whatever its command, is only logged.
      */
     private boolean awaitingSecondPacket;
+    /**
+     * True once the device has confirmed a new name and that has not been announced yet; it is
+     * cleared when the queue runs empty.
+     */
+    private boolean deviceNameConfirmed;
 
     public PacketResponseHandler() {
     }
@@ -92,27 +98,14 @@
             packetQueue.removeHead();
             packetQueue.resume();
 
+            boolean isNamePacket = packet.getCommand() == 61;
+            if (isNamePacket) {
+                deviceNameConfirmed = true;
+            }
+
             if (packetQueue.isEmpty()) {
                 deviceConnection.disconnect();
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        eventBus.post(new PacketQueueEmptyEvent());
-                    }
-                };
-
-                // Separate runnable for setting the new device name.
-                if (packet.getCommand() == 61) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post(new NeoHealthOneDeviceNameSetEvent());
-                        }
-                    };
-                }
-
-                postToMainThread(runnable);
+                announceQueueEmpty(isNamePacket);
             } else {
                 postToMainThread(new Runnable() {
                     @Override
@@ -127,6 +120,25 @@
 
             AppLogger.logDebug("------------------------------------------------");
         }
+    }
+
+    private void announceQueueEmpty(final boolean endedWithName) {
+        // The runnable runs later, so it needs its own copy of the field that is reset here.
+        final boolean announceName = deviceNameConfirmed;
+        deviceNameConfirmed = false;
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (announceName) {
+                    eventBus.post(new NeoHealthOneDeviceNameSetEvent());
+                }
+                // A run that ends with the name command is announced by the name event alone.
+                if (!endedWithName) {
+                    eventBus.post(new PacketQueueEmptyEvent());
+                }
+            }
+        });
     }
 
     private void postToMainThread(Runnable runnable) {
